The entity scope dialog assumes that the parent links it receives never loop. If an entity is, directly or through others, its own ancestor, which can happen while class declarations are half edited, preselecting it or toggling its checkbox recurses until the stack overflows. The dialog should cope with such a hierarchy: checking an entity still checks all its ancestors, unchecking it still unchecks all its descendants, and each walk finishes even when the links form a cycle. Preselection and clicking should follow the same rules. Results for ordinary hierarchies must stay exactly as they are.

The dialog receives inheritance as `parents`, a plain `Map<String, String>` from an entity's qualified name to its parent's name. Nothing in that type says the links form a tree. A map such as {A→B, B→A}, or even {A→A}, is a perfectly legal value. The code that walks the map treats it as if it always ended at a root, and that assumption is the cause of the problem.

There are three separate walks today. `getParentFqns` climbs from a name to its parents and is used by `selectEntities`. The private `onNodeStateChanged(state, fqn)` climbs again when `state` is true, with its own recursion. When `state` is false it goes down instead, by filtering `parents.entries` for entries whose value is the given name. None of the three remembers which names it has already seen.

Take {A→B, B→A} with A preselected. `getParentFqns("A")` finds B and calls itself for B, which finds A and calls itself for A again. The result is never assembled, because each `setOf(parent) + getParentFqns(parent)` waits for the next call, so it ends in a `StackOverflowError`. The preselection step probably runs while the dialog is being constructed, in which case the user does not even see a window.

Clicking has the same fault. If A is checked, the upward branch checks B, recurses with B, checks A, recurses with A, and so on. If A is unchecked, the downward branch finds B as the entry whose value is A, then finds A as the entry whose value is B, and never stops either. Setting `isChecked` to a value it already has does not end the recursion, because the code never looks at the old value.

Such input is probably rare, but it is not absurd. The map is most likely derived from the superclasses of entity classes in the open project, and a project under edit can contain declarations that extend each other for a moment. A selection dialog should tolerate that state. The compiler will complain about the classes soon enough, and it is not this dialog's job to crash over them.

The smallest remedy would be to pass a visited set through each of the three recursions. I do not want that, because it puts the same guard in three places and leaves two copies of the upward walk that must agree. The header comment already describes preselection and checking as one rule, so they should share one implementation. I therefore move the walking into a small private class, `EntityHierarchy`, and let the dialog only decide what to do with the names it returns.

I also considered stopping a walk as soon as a node already has the wanted state. That fails on ordinary hierarchies. A middle ancestor may be missing from the listed entities, so there is no node whose state could be read, yet the walk has to continue past it. Termination should depend on names and not on checkboxes, which is why the visited set belongs to the walk over the map.

`EntityHierarchy` offers `ancestorsOf` and `descendantsOf`, both built on one private `walk`. It starts with the given names in a `visited` set and in a queue, asks a lambda for the next names, and queues only those that `visited.add` accepts. Every name enters the queue at most once, so the number of steps is bounded by the number of distinct names. The loop is iterative, so a long chain does not consume stack depth either.

For the downward direction I build a `children` map once, by grouping the entries of `parents` by value. The present code filters all entries again for each descendant it reaches. The grouping is a snapshot taken when the dialog is created, so a caller that changed its map while the dialog is open would no longer see new children picked up. The parameter is a read-only `Map` meant to describe the hierarchy for this dialog, so I consider that acceptable, but it is worth knowing.

The starting names are left out of the result. In the loop {A→B, B→A}, `ancestorsOf(listOf("A"))` gives {B}, and `descendantsOf(listOf("A"))` also gives {B}. That suits clicking, since the clicked node already carries its new state and only the related nodes need to follow. Preselection does need the starting names, so `selectEntities` builds its set as `fqns.toSet()` plus the ancestors. With A preselected in that loop, both A and B are checked.

For an ordinary map the outcome is the same as before. With {A→B, B→C} and input [A], `getParentFqns` gives {B, C} today and `fqnsWithParents` becomes {A, B, C}. Under the new lines `ancestorsOf` also gives {B, C}, and the union is again {A, B, C}. Unchecking C reaches B and then A in both versions. If both A and B are preselected, `ancestorsOf` returns just {C}, and the union still holds all three.

The cascade itself shrinks to choosing a direction and applying `state` to each related name through `findNodeForFqn`. I keep that lookup, because it already handles names that belong to no listed entity by returning null, and the safe call then skips the assignment. Its comment speaks of several callers, though, and after this change there is just one, so I correct the wording. The order in which nodes are set does not matter, because they all receive the same value.

I declare `hierarchy` before `entityTree`. The tree is an inner class that uses it, so it is safer to have the field ready before the tree's constructor runs. The constructor of the dialog, its public properties and the name `entityTree` stay as they are. The last point matters because the existing test fetches the tree through that field name, using a map in which `com.example.Pet` has `com.example.Owner` as its parent.

A test should pin down the loop first: construct the dialog with Pet and Owner naming each other as parents and Pet preselected, and expect both nodes to be checked. Then it should uncheck one node, trigger the state change, and expect the other to be unchecked as well. A self-parent entry deserves a case too. Beside these I would keep a chain of three, in which the middle class is not among the listed entities, to prove that the walk still passes through missing names in both directions.

@@ -2,8 +2,9 @@
  * Shows a dialog with a flat checkbox tree of the given entities, sorted by name, and returns the
  * entities the user checked. The `parents` map links an entity's qualified class name to its
  * parent's name. Preselection and checking a node also check the whole parent chain, and
- * unchecking a node unchecks every entity that names it as parent, recursively. Validation refuses
- * an empty selection, and cancelling returns the original `selectedEntities` unchanged.
+ * unchecking a node unchecks every entity that names it as parent, recursively. The parent links
+ * may form a cycle, as half-edited classes can, and every walk over them still ends. Validation
+ * refuses an empty selection, and cancelling returns the original `selectedEntities` unchanged.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -37,6 +38,12 @@
                               val parents: Map<String, String>) : HDialogWrapper(project) {
 
   /**
+   * Shared by preselection and by clicks in the tree, so both follow the same parent links.
+   * Declared before the tree, which uses it.
+   */
+  private val hierarchy = EntityHierarchy(parents)
+
+  /**
    * Children of its root node are the only entity nodes, so lookups and selection scan just that
    * one level.
    */
@@ -95,10 +102,7 @@
       return
     }
 
-    val fqnsWithParents = fqns.toMutableSet()
-    fqns.forEach {
-      fqnsWithParents += getParentFqns(it)
-    }
+    val fqnsWithParents = fqns.toSet() + hierarchy.ancestorsOf(fqns)
 
     entityTree.rootNode.children()
       .asSequence()
@@ -124,11 +128,42 @@
   }
 
   /**
-   * Walks the parent chain recursively, e.g. {A→B, B→C} gives {B, C} for A and an empty set for C.
-   */
-  private fun getParentFqns(fqn: String): Set<String> {
-    val parent = parents[fqn] ?: return emptySet()
-    return setOf(parent) + getParentFqns(parent)
+   * Answers which entities are related to the given ones, in both directions of the parent links.
+   * The given names themselves are never part of a result, not even when the links lead back to
+   * them.
+   */
+  private class EntityHierarchy(private val parents: Map<String, String>) {
+
+    /**
+     * The parent links reversed: from a parent's name to the names of its direct children.
+     */
+    private val children: Map<String, List<String>> = parents.entries.groupBy({ it.value }, { it.key })
+
+    /**
+     * E.g. {A→B, B→C} gives {B, C} for A and an empty set for C.
+     */
+    fun ancestorsOf(fqns: Collection<String>): Set<String> {
+      return walk(fqns) { listOfNotNull(parents[it]) }
+    }
+
+    /**
+     * E.g. {A→B, B→C} gives {B, A} for C and an empty set for A.
+     */
+    fun descendantsOf(fqns: Collection<String>): Set<String> {
+      return walk(fqns) { children[it].orEmpty() }
+    }
+
+    /**
+     * Queues each name at most once, so the walk ends even for a cycle such as {A→B, B→A}.
+     */
+    private fun walk(start: Collection<String>, next: (String) -> List<String>): Set<String> {
+      val visited = start.toMutableSet()
+      val queue = ArrayDeque(start)
+      while (queue.isNotEmpty()) {
+        next(queue.removeFirst()).filterTo(queue) { visited.add(it) }
+      }
+      return visited - start
+    }
   }
 
   /**
@@ -157,31 +192,20 @@
 
     /**
      * Checking propagates upward to each ancestor, and unchecking propagates downward to each
-     * child found by scanning the map's values, so a checked child never sits under an unchecked
-     * parent.
+     * descendant, so a checked child never sits under an unchecked parent.
      */
     private fun onNodeStateChanged(state: Boolean, fqn: String) {
-      if (state) {
-        val parent = parents.get(fqn)
-        if (parent != null) {
-          val node = findNodeForFqn(parent)
-          node?.isChecked = true
-          onNodeStateChanged(true, parent)
-        }
+      val changed = listOf(fqn)
+      val related = if (state) hierarchy.ancestorsOf(changed) else hierarchy.descendantsOf(changed)
+      related.forEach {
+        val node = findNodeForFqn(it)
+        node?.isChecked = state
       }
-      else {
-        parents.entries.filter { it.value == fqn }
-          .forEach {
-            val node = findNodeForFqn(it.key)
-            node?.isChecked = false
-            onNodeStateChanged(false, it.key)
-          }
-      }
-    }
-
-    /**
-     * Returns null when the name belongs to no listed entity, and the callers then just skip the
-     * check change.
+    }
+
+    /**
+     * Returns null when the name belongs to no listed entity, and the cascade then skips that name
+     * but still reaches the entities beyond it.
      */
     private fun findNodeForFqn(fqn: String): CheckedTreeNode? {
       return rootNode.children()
